In an open chat, the typing row does not follow the latest typing command properly. A newly shown row names a group member from their contact details, even when their group entry is already known. When the row is reused, it switches to that group entry, or to no member details at all outside groups. The last-seen typing time is also recorded only when the row first appears, so it goes stale while someone keeps typing. The row should identify the sender the same way every time, fall back to the name sent with the command when no other is known, and keep its time current.

The typing branch has two paths. If the last item in the adapter is not a placeholder of type -4, it builds one and adds it. Otherwise it retargets the placeholder already there. Both paths answer the same question, who is typing right now, but they answer it from different data and with different bookkeeping. That is the cause of everything the task describes.

On the path that adds a row, the from-member is a fresh WKChannelMember with its name and remark filled entirely from the channel: memberName comes from channelName and memberRemark from channelRemark. The looked-up member is consulted in the isDeleted check just above and then ignored. On the reuse path, setMemberOfFrom receives that looked-up member directly, and the comment there admits it is null outside groups. So the second typing command can change how the row identifies the very same person.

A group example shows it. Say the sender's channelName is "Blue Team" and the group entry has memberName "Blue Team" and memberRemark "Night desk". The first command gives a row whose member has the name "Blue Team" and whatever remark the channel has. The second gives the group entry with "Night desk". With the new lines both commands attach the group entry, so "Night desk" is there from the start.

In a one-to-one chat the drift goes the other way. The first command attaches a member built from the channel, and the second replaces it with null. With the new lines the second command attaches a member built the same way as the first, so the row does not lose its details halfway through. Whether the row layout visibly changes on a null member depends on the adapter, which probably has its own fallback to the from-channel; either way, the data should not depend on whether the row was already there.

The time has a similar split. updateTypingTime is called only inside the condition that adds a row. If commands arrive at seconds 100 and 104, the recorded value is 100 after both, although the comment describes it as when typing was last seen. With the call placed ahead of the condition, it is 100 after the first and 104 after the second. The activity probably uses this value to decide when to take the row away, so a sender who keeps typing should keep the row longer. That is a change a user can notice, and it is the wanted one.

I want one place that decides which member the row carries, used by both paths. A small private static helper, resolveTypingMember, takes the activity, the channel, the looked-up member and the name from the command. The result is computed once before the branch, and each path simply attaches it. The alternative is to patch each path separately, giving the reuse path its own copy of the member construction, but two copies are how they came to disagree.

When the group entry has a usable name, I return that object itself instead of copying its name and remark into a new one. The reuse path already attaches it as is, so this keeps whatever other details it holds and leaves that case exactly as it is. The consequence for a new row in a group is that memberRemark is no longer taken from channelRemark. The contact remark is still on the channel passed to setFrom, and it is already missing from the member after the second command, so I accept the difference for the sake of consistency.

A group entry can have both memberName and memberRemark empty, for instance if the member data is incomplete. Returning it blindly would make a new row worse than it is now, because the present construction would at least supply the channel's name. So the helper uses the entry only if one of the two is non-empty, and otherwise builds a member from the channel. This also improves the reuse path, which currently attaches the nameless entry.

There is also the case of a known channel with no name yet. The stub built for an unknown sender carries from_name, but a channel returned by the manager is used as it stands, so an empty channelName goes straight into memberName even though the command brought a name. With from_name "Night desk" and an empty channelName, the present lines put an empty memberName on a new row and the new ones put "Night desk". I do this only on the built member and do not assign to channel.channelName, since the manager's object is probably shared with other screens and a display fallback should not leak into it.

The conditions around this stay as they are. A member with isDeleted equal to 1 is still dropped before either the time or the row is touched, so someone who has left the group cannot keep the time fresh. The call moves only as far as the inside of that check. It now runs before the adapter is inspected instead of just after, which should make no difference because it only records a time; I would still confirm that the method does nothing else.

In the reuse path I take the last item's message into a local and set the from-channel, fromUID and member on it, instead of repeating the same long lookup three times. The redraw of the last row stays. The comments need care here too: the remark that member is null outside groups no longer describes what gets attached, and the file's opening description should say that each accepted command renews both the sender and the time.

Tests should send two typing commands in a row and check that the from-member has the same name and remark after each, once for a group member with a remark and once for a one-to-one chat. Others should cover a group entry without any name, a known channel with an empty name plus a from_name, and a second sender taking over the row. One more should pin that the second command records the later time while the adapter still holds a single placeholder, and that a deleted member changes neither.

@@ -2,7 +2,8 @@
  * Routes IM command notifications to one of three screens, chosen by the integer passed in with
  * the target. Type 0 forwards every command to the conversation list fragment. Type 1 handles
  * "typing" commands for an open chat by appending, or updating, a placeholder item of message type
- * -4 at the end of the chat adapter. Any other type watches for "messageRevoke" and closes the
+ * -4 at the end of the chat adapter; each accepted command renews both the sender shown there and
+ * the time typing was last seen. Any other type watches for "messageRevoke" and closes the
  * forwarded-messages detail screen when its source message is revoked. The target is held as a
  * plain Object and cast on each call, so type and target must be paired correctly at construction
  * or onMsg throws ClassCastException.
@@ -42,6 +43,28 @@
     public ChatCmdListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the member details the typing placeholder carries, so that a new row and a reused one
+     * identify the same sender in the same way.
+     *
+     * @param member   the sender's entry in the group, or null when none was looked up
+     * @param fromName the name sent with the command, used when the channel has no name yet
+     */
+    private static WKChannelMember resolveTypingMember(ChatActivity chatActivity, WKChannel channel, WKChannelMember member, String fromName) {
+        // The group entry wins as long as it has something to show; one without a name and a
+        // remark would leave the row anonymous.
+        if (member != null && (!TextUtils.isEmpty(member.memberName) || !TextUtils.isEmpty(member.memberRemark))) {
+            return member;
+        }
+        WKChannelMember wKChannelMember = new WKChannelMember();
+        wKChannelMember.memberUID = channel.channelID;
+        wKChannelMember.channelID = chatActivity.channelId;
+        wKChannelMember.channelType = chatActivity.channelType;
+        wKChannelMember.memberName = TextUtils.isEmpty(channel.channelName) ? fromName : channel.channelName;
+        wKChannelMember.memberRemark = channel.channelRemark;
+        return wKChannelMember;
     }
 
     @Override
@@ -67,7 +90,8 @@
                             String optString3 = wkcmd.paramJsonObject.optString("from_name");
                             // Looks up the sender as a personal channel (type 1) to get its name
                             // and robot flag; if it is unknown, a stub channel is built that
-                            // carries only from_name.
+                            // carries only from_name. A known channel is not altered here; if it
+                            // has no name yet, resolveTypingMember falls back to from_name.
                             WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(optString2, (byte) 1);
                             if (channel == null) {
                                 channel = new WKChannel(optString2, (byte) 1);
@@ -85,11 +109,14 @@
                                 // next line also drops a member whose isDeleted flag is 1.
                                 if (chatActivity.channelType != 2 || i2 != 0 || member != null) {
                                     if (member == null || member.isDeleted != 1) {
+                                        // Records when typing was last seen, in seconds. This is
+                                        // done for every accepted command, so the time stays
+                                        // current while the placeholder is being reused.
+                                        chatActivity.updateTypingTime(CallbackDateAdapter.currentSeconds());
+                                        WKChannelMember typingMember = resolveTypingMember(chatActivity, channel, member, optString3);
                                         // If the last item is already a typing placeholder (type
                                         // -4), it is reused rather than adding a second one.
                                         if (chatActivity.chatAdapter.getItemCount() <= 0 || ((ChatItemModel) chatActivity.chatAdapter.getData().get(chatActivity.chatAdapter.getItemCount() - 1)).wkMsg.type != -4) {
-                                            // Records when typing was last seen, in seconds.
-                                            chatActivity.updateTypingTime(CallbackDateAdapter.currentSeconds());
                                             // i3 is the existing item that precedes the new
                                             // placeholder: normally the last index, or the one
                                             // before it when a revoke item is present. For
@@ -113,13 +140,7 @@
                                             wKMsg.type = -4;
                                             wKMsg.setFrom(channel);
                                             chatItemModel.wkMsg.fromUID = channel.channelID;
-                                            WKChannelMember wKChannelMember = new WKChannelMember();
-                                            wKChannelMember.memberUID = channel.channelID;
-                                            wKChannelMember.channelID = chatActivity.channelId;
-                                            wKChannelMember.channelType = chatActivity.channelType;
-                                            wKChannelMember.memberName = channel.channelName;
-                                            wKChannelMember.memberRemark = channel.channelRemark;
-                                            chatItemModel.wkMsg.setMemberOfFrom(wKChannelMember);
+                                            chatItemModel.wkMsg.setMemberOfFrom(typingMember);
                                             // Links the neighbours both ways: the placeholder
                                             // points back to the last valid message, and the item
                                             // at i3 is given the placeholder as its nextMsg.
@@ -141,12 +162,13 @@
                                                 chatActivity.scrollToBottom();
                                             }
                                         } else {
-                                            ((ChatItemModel) chatActivity.chatAdapter.getData().get(chatActivity.chatAdapter.getItemCount() - 1)).wkMsg.setFrom(channel);
-                                            ((ChatItemModel) chatActivity.chatAdapter.getData().get(chatActivity.chatAdapter.getItemCount() - 1)).wkMsg.fromUID = optString2;
-                                            ((ChatItemModel) chatActivity.chatAdapter.getData().get(chatActivity.chatAdapter.getItemCount() - 1)).wkMsg.setMemberOfFrom(member);
-                                            // Reused placeholder: the lines above retarget it to
-                                            // the new sender (member is null outside groups), and
-                                            // then only that last row is redrawn.
+                                            // Reused placeholder: it is retargeted to the latest
+                                            // sender, with the same member details a new row
+                                            // would get, and then only that last row is redrawn.
+                                            WKMsg typingMsg = ((ChatItemModel) chatActivity.chatAdapter.getData().get(chatActivity.chatAdapter.getItemCount() - 1)).wkMsg;
+                                            typingMsg.setFrom(channel);
+                                            typingMsg.fromUID = optString2;
+                                            typingMsg.setMemberOfFrom(typingMember);
                                             ChatMessageAdapter chatMessageAdapter = chatActivity.chatAdapter;
                                             chatMessageAdapter.notifyItemChanged(chatMessageAdapter.getItemCount() - 1);
                                         }
